When the call button is tapped without the CALL_PHONE permission, the app asks for it, but granting it does not start the call. The question is asked on behalf of the host activity, so the fragment's result handling is not sure to hear the answer, and even when it does, it only shows a snackbar. The user has to tap again.

A grant given after a tap should show the usual confirmation and then carry on with the call, including the mobile data check and its alert. A refused or interrupted request must never start a call and should show the refusal message.

The call button promises one thing, which is to call the number on it. Today the first tap keeps that promise only when CALL_PHONE is already held. If it is missing, the listener calls checkCallPermission and ends there. Nothing in that branch remembers that a call was wanted, and the comment above it says so: after granting the permission the user must tap again, because the result handler only shows a snackbar.

There are two causes, and fixing only one would leave the symptom in place. The first is where the request is made. Both the direct path in checkCallPermission and the companion function requestCallPermission use ActivityCompat.requestPermissions with navActivity!! as the target. A request made that way is answered to the activity, not to a fragment inside it. The fragment's onRequestPermissionsResult runs only if the host forwards the result, and whether BottomNavigationActivity does that still has to be checked.

The second cause is in the handler itself. When the request code matches and all grant results are zero, it shows the callPermissionGranted snackbar and does nothing else. So even with a host that forwards every result, the flow stops one step short of the call.

For the first cause I use the fragment's own requestPermissions method. It takes the same array and the same request code, and the fragment library routes the answer back to the fragment that asked. Having BottomNavigationActivity forward results would also work, but it would make this screen depend on every host remembering to do so. An activity result launcher is the more modern route, but it would replace the existing onRequestPermissionsResult override, including its snackbars and its fallback to super. That is a larger change than the problem needs.

The rationale question can go through the fragment as well. Its shouldShowRequestPermissionRationale asks the host the same question, so the choice between the snackbar and an immediate request stays the same. After that, nothing needs ActivityCompat, and its import can go. The companion requestCallPermission took a fragment and a View it never used, so I turn it into a private instance method that both paths call. The comment on callPermissions has to change too, because it names checkCallPermission as a direct user of the array.

For the second cause, the handler needs the part of the listener that comes after the permission check: the mobile data test, the alert and the launch through LinkProvider. I move that part into a private placeCall method and call it from both places. Copying it into the handler would give two versions that could drift apart. Calling callButton.performClick() from the handler would be shorter, but it would run the whole listener again and send a second select-content analytics event for a single tap.

placeCall also needs the item, which is currently a local variable in onCreateView captured by the listener. I considered storing it in a field, but the arguments already hold it. A small answerItem property that reads ITEM_KEY serves both onCreateView and placeCall. It also keeps working if the fragment is recreated while the permission dialog is open, because arguments are restored together with the fragment. HelpmeResponseAdapter builds the fragment with HelpmePhoneFragment.newInstance(item), and that call keeps its form.

Once a grant leads to a call, the test for a grant has to be stricter. Android documents that an interrupted permission request is delivered with empty arrays. The handler passes grantResults straight to ArrayUtils.isAllZero, and a check of that kind probably returns true for an empty array. Today that would only produce a misleading snackbar, but with the new behaviour it could try to place a call without consent. I therefore require grantResults.isNotEmpty() as well, and an empty result takes the refusal branch.

Take a tap with CALL_PHONE missing, no rationale due, mobile data available and a non-null item, where the user allows the permission. Under the present lines the activity is asked with request code 2 and receives grantResults of [0]. If the host does not forward it, the user sees nothing at all. If the host does forward it, the callPermissionGranted snackbar appears and the flow ends. Under the new lines the fragment receives code 2 with [0], shows the same snackbar, and placeCall then launches the item's link with its cid.

Now take an interrupted request, where grantResults is an empty IntArray. If the present handler receives it, the outcome depends entirely on isAllZero, which probably means the granted snackbar. Under the new lines isNotEmpty() is false, so callPermissionDenied is shown and placeCall is not reached. A plain refusal with [-1] also ends in the refusal branch, as it does under the present condition.

The order of checks stays as it is in the listener. Permission comes first, then mobile data, then the item. A user who grants the permission with mobile data switched off gets the granted snackbar and then the helpmeNoMobileDataTitle alert, which is the answer a second tap would give today. With a null item, placeCall launches nothing, as the listener does now.

One consequence deserves a comment in the code. checkCallPermission is public, and after this change a grant that follows it goes on to place the call. That is right for the listener, but it would surprise a caller that only wanted the permission. I know of no such caller, so I describe the behaviour in the method's doc rather than add a flag that would also have to survive recreation.

Detachment is no worse than before. If OK on the rationale snackbar is pressed after the fragment has left its activity, the present code fails on navActivity!!, while the fragment's requestPermissions fails with an IllegalStateException. I leave that case alone, because it is separate from the lost call.

Tests should pin the result handler first. With code 2 and [0], the link is launched once when mobile data is available, and the alert appears when it is not. With [-1] and with an empty array, nothing is launched and the refusal snackbar shows. An instrumented test should also tap the button without the permission, grant it in the system dialog, and check that the call starts without a second tap and that only one select-content event is sent. That last test is the one that shows the answer really reaches the fragment.

@@ -2,8 +2,9 @@
  * Shows one help answer as a phone-call screen with a label, a sub-label and a button that places
  * the call. The answer item arrives serialized in the arguments that newInstance sets.
  * onCreateView reads it, fills the views and sends a view analytics event. A tap first checks the
- * CALL_PHONE permission and asks for it if needed. It then checks mobile data and shows an alert
- * if none is available, and only after that launches the item's link. The up arrow on the host
+ * CALL_PHONE permission and asks for it if needed; once it is granted, the same tap carries on
+ * without a second one. The call itself checks mobile data and shows an alert if none is
+ * available, and only after that launches the item's link. The up arrow on the host
  * BottomNavigationActivity is switched on in onCreateView and off in onDestroyView.
  */
 package app.helpme
@@ -33,23 +34,49 @@
 import com.orange.care.core.ui.BottomNavigationActivity
 import com.orange.care.helpme.model.response.HelpmeAnswerItem
 import java.util.Locale
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 class HelpmePhoneFragment : Fragment() {
 
     /**
      * When the platform says a rationale is due, a snackbar stays up until OK is pressed and only
-     * then requests CALL_PHONE; otherwise the request is made at once. Both paths use the request
-     * code that onRequestPermissionsResult matches.
+     * then requests CALL_PHONE; otherwise the request is made at once. In both cases a grant goes
+     * on to place the call, see onRequestPermissionsResult.
      */
     fun checkCallPermission() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(navActivity!!, Manifest.permission.CALL_PHONE)) {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
             Snackbar.make(requireView(), StringIds.callPermissionRationale, Snackbar.LENGTH_INDEFINITE)
-                    .setAction(StringIds.buttonOk) { requestCallPermission(this, it) }
+                    .setAction(StringIds.buttonOk) { requestCallPermission() }
                     .show()
         } else {
-            ActivityCompat.requestPermissions(navActivity!!, callPermissions, REQUEST_PERMISSION_CALL_PHONE)
+            requestCallPermission()
+        }
+    }
+
+    /**
+     * Requests CALL_PHONE through the fragment and not through its activity, because only then is
+     * the answer delivered to this fragment's onRequestPermissionsResult.
+     */
+    private fun requestCallPermission() {
+        requestPermissions(callPermissions, REQUEST_PERMISSION_CALL_PHONE)
+    }
+
+    /**
+     * Places the call for the item in the arguments. The caller makes sure that CALL_PHONE is
+     * held. Without mobile data an alert is shown and nothing is launched. With a null item
+     * nothing is launched either.
+     */
+    private fun placeCall() {
+        val item = answerItem
+        if (!NetworkUtils.getInstance().isMobileDataAvailable(activity)) {
+            showAlert(
+                    getString(StringIds.helpmeNoMobileDataTitle),
+                    getString(StringIds.helpmeNoMobileDataMessage))
+        } else if (item != null) {
+            // simple call
+            val linkProvider = LinkProvider(item.link)
+            // The item's cid is passed along with its link.
+            linkProvider.launchWithAnalyticsDefaults(requireActivity(), cid = item.cid)
         }
     }
 
@@ -95,7 +122,7 @@
         navActivity!!.supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // Setup data from parameters
-        val item = requireArguments().getSerializable(ITEM_KEY) as HelpmeAnswerItem?
+        val item = answerItem
 
         val phoneNumber = item?.link?.phone?.phoneNumber?.trim { it <= ' ' } ?: ""
         // The trim removes leading and trailing spaces and control characters. For example, " 3900
@@ -123,22 +150,14 @@
                         "hm_solution", "helpme")
 
                 val permissionCheck = ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CALL_PHONE)
-                // The checks run in order: missing permission stops everything else, mobile data
-                // is tested only once permission is held, and the call runs only for a non-null
-                // item. After granting the permission the user must tap again, because the result
-                // handler only shows a snackbar.
+                // Mobile data and the item are looked at only once permission is held. When it is
+                // missing, the result handler places the call after a grant, so the user does not
+                // have to tap again.
                 if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
                     // Ask for the call permission first
                     checkCallPermission()
-                } else if (!NetworkUtils.getInstance().isMobileDataAvailable(activity)) {
-                    showAlert(
-                            getString(StringIds.helpmeNoMobileDataTitle),
-                            getString(StringIds.helpmeNoMobileDataMessage))
-                } else if (item != null) {
-                    // simple call
-                    val linkProvider = LinkProvider(item.link)
-                    // The item's cid is passed along with its link.
-                    linkProvider.launchWithAnalyticsDefaults(requireActivity(), cid = item.cid)
+                } else {
+                    placeCall()
                 }
             }
         }
@@ -153,19 +172,25 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         AppLogger.verbose(TAG, "onRequestPermissionsResult $requestCode")
-        // The request counts as granted only when every grant result is zero, which is
-        // PackageManager.PERMISSION_GRANTED. Either way the outcome is only reported in a short
-        // snackbar. Other request codes go to the superclass.
+        // The request counts as granted only when there is at least one grant result and every
+        // one is zero, which is PackageManager.PERMISSION_GRANTED. An interrupted request comes
+        // with no results at all and is treated as a refusal, so that it never places a call.
+        // Either way the outcome is reported in a short snackbar, and a grant then continues with
+        // the call. Other request codes go to the superclass.
         if (requestCode == REQUEST_PERMISSION_CALL_PHONE) {
 
             // Received permission result for the call phone permission.
-            if (ArrayUtils.isAllZero(grantResults)) {
+            if (grantResults.isNotEmpty() && ArrayUtils.isAllZero(grantResults)) {
                 // Permissions have been granted
 
                 Snackbar.make(requireView(), StringIds.callPermissionGranted, Snackbar.LENGTH_SHORT)
                         .show()
+
+                // Carry on with the call that the permission was requested for. The tap has
+                // already been sent to analytics, so only the call itself is left to do.
+                placeCall()
             } else {
-                // Permissions have not been granted.
+                // Permissions have not been granted, or the request was interrupted.
                 Snackbar.make(requireView(), StringIds.callPermissionDenied, Snackbar.LENGTH_SHORT)
                         .show()
             }
@@ -178,8 +203,13 @@
     val navActivity: BottomNavigationActivity?
         get() = activity as BottomNavigationActivity?
 
+    // The item that newInstance stored. It is read from the arguments each time, so it is also
+    // there when a permission result reaches a recreated fragment.
+    private val answerItem: HelpmeAnswerItem?
+        get() = requireArguments().getSerializable(ITEM_KEY) as HelpmeAnswerItem?
+
     companion object {
-        // A single-permission array shared by checkCallPermission and requestCallPermission.
+        // The single-permission array that requestCallPermission asks for.
         private val callPermissions = arrayOf(Manifest.permission.CALL_PHONE)
 
         private const val TAG = "HelpmePhoneFragment"
@@ -201,11 +231,5 @@
             helpmePhoneFragment.arguments = bundle
             return helpmePhoneFragment
         }
-
-        // Requests through the given fragment's host activity, with the same array and request
-        // code as checkCallPermission.
-        private fun requestCallPermission(callPhoneFragment: HelpmePhoneFragment, view: View) {
-            ActivityCompat.requestPermissions(callPhoneFragment.navActivity!!, callPermissions, REQUEST_PERMISSION_CALL_PHONE)
-        }
     }
 }
